After a drag, the floating activity banner always slides to the right edge of its parent, even when the user drops it right beside the left edge. Screens with content on the right cannot let users park it on the left. Add an opt-in setting that makes the banner settle on whichever side edge is closer when a drag ends. While it is on, a plain tap must not make the banner switch sides, and dragging must not push it past the left edge. The setting is off by default, and screens that leave it off must behave exactly as today.

The slide at the end of a gesture has one possible destination. playMoveAnimation computes targetX as the parent width minus the view's own width minus the right margin, and nothing about where the user let go enters that expression. The release position only decides how far the slide travels. A user who drags the banner to the left side therefore watches it cross the whole parent again, and the drag has no lasting horizontal effect.

The need is a second destination plus a rule for choosing between the two. I want this as a setting on the view, because the same view serves several screens and what sits at the right edge differs between them. The room fragments configure it with setBottomSpace and setBannerItem today, so one more plain setter fits how they already talk to it. It has to default to off, since changing where the banner rests on every screen at once is not what anyone asks for here.

For the rule I compare the centre of the view with the middle of the parent. Comparing the left corner with the middle would be simpler, but it favours the left: a wide banner whose corner is just short of the middle lies mostly on the right half. Measuring the distance to each final target would also work, yet with unequal margins it moves the switching point off the visual middle. The centre rule is easy to predict when looking at the screen.

Take a parent 1080 wide, a banner 200 wide and both side margins at 20. Released at x 300, the present code targets 860 and slides 560 px, which is 560 ms at durationScale 1. With the setting on, the centre is at 400, left of 540, so the target is the left margin, 20, and the slide is 280 px. Released at x 500, the centre is at 600 and the target is 860, the same as now. Released at exactly x 440, the centre equals 540; the comparison is strict, so the tie goes right, which keeps the familiar side as the fallback.

Taps need their own thought, because the up branch calls playMoveAnimation whether or not the gesture counts as a tap. If every release re-evaluated the centre, a tap landing while the banner is still travelling could turn it around. Suppose it was dropped on the right half and a press catches it after it has been carried away from its resting place by small finger movement; the user only meant to open the entry, and the side should not be up for decision again. A press probably stops a running slide, which makes such in-between positions quite reachable.

So I keep the chosen side as state and only reconsider it when the gesture was a real drag. The moved flag already tells the two apart in the up branch, where a false value leads to handleSingleTap, and I reuse it instead of inventing a second notion of a drag. A tap then slides the banner back to the side it had already chosen, which for a resting banner is no distance at all. The remembered side starts as right, so until the first real drag a tap does what it does at present.

Turning the setting off again must also leave nothing behind. When it is off, each slide resets the remembered side to right before the target is worked out. Without that, a screen that switched it off and later on again could see a plain tap throw the banner to a side chosen long before. The setter itself starts no animation: a banner already parked on the left stays there until the next release, and I say so in its comment so a caller is not surprised.

The drag itself has a matching asymmetry. A horizontal step is accepted whenever newX is below the right bound, and the left bound is never consulted. That is tolerable while the left is only a place to pass through, since the banner comes back anyway. Once the left becomes a resting place, being able to shove the banner partly out of the parent there, while the right edge refuses it, feels wrong.

With the setting on I therefore require newX to be strictly greater than viewBounds.left as well, in the same strict style the vertical check uses. With a left bound of 0, a banner at x 30 and the finger 50 px further left, newX is -20. Today that step is applied; with the setting on it is dropped, and lastRawX is left alone, so the next delta is still measured from the last accepted point, just as happens at the right bound. With the setting off the extra condition is always true and the step goes through as before.

I considered always clamping the left side and dropping the condition, which would read more simply. It would change how the drag feels on screens that never asked for this, so I leave the default path as it stands. I also considered a choice among left, right and nearest instead of a boolean, but a fixed left edge has no evident use yet, and a boolean matches setCanMove.

The left target uses leftMargin from the same MarginLayoutParams the right target already reads, so a screen that insets the banner gets equal treatment on both sides and no new requirement on the parent. Several comments state that the view slides to the right edge, or that only the right bound limits horizontal moves. Those stop being true in general, and the worked example beside the target calculation should now say which side it describes, because x 400 in that example would settle left with the setting on.

Tests should pin the default first: releasing at x 300 in the 1080 example still targets 860. With the setting on, x 300 should give 20, and both x 440 and x 500 should give 860. A tap after settling left should keep the left target, a tap after switching the setting off should go right, and a step to newX -20 should be refused only while the setting is on.

@@ -4,7 +4,8 @@
  * run before setView, which configures the banner, binds any list received and issues a query
  * deferred by setBannerItem. setListener measures the parent once to build drag bounds and squares
  * the touch slop. While canMove, dispatchTouchEvent records the press, onInterceptTouchEvent takes
- * moves from children, and onTouchEvent drags within bounds, then slides to the right edge. A
+ * moves from children, and onTouchEvent drags within bounds, then slides to the right edge, or to
+ * the closer side edge when setSnapToNearestEdge is on. A
  * press that never passes the slop acts as a tap. Visibility needs both the presenter's request
  * and portrait orientation.
  */
@@ -101,6 +102,16 @@
      * logic runs.
      */
     public boolean                  canMove              = true;
+    /**
+     * When true, a finished drag settles on the side edge closer to the view's centre, and drags
+     * stop at the left bound as well. When false, the view always settles on the right edge.
+     */
+    public boolean                  snapToNearestEdge    = false;
+    /**
+     * Side the view settles on: true for left, false for right. updateSettledSide refreshes it
+     * before each slide, and a tap keeps the side chosen by the last drag.
+     */
+    public boolean                  settledLeft          = false;
     /**
      * Last state the presenter asked for. Actual visibility also requires portrait.
      */
@@ -403,7 +414,8 @@
         } else {
             switch(event.getAction()) {
                 // Action 1 is ACTION_UP. An up without passing the slop is a tap, and either way
-                // the view slides to the right edge.
+                // the view slides to a side edge, which is the right one unless snapToNearestEdge
+                // is on.
                 case 1:
                     if (!moved) {
                         handleSingleTap(event.getX(), event.getY());
@@ -430,8 +442,11 @@
                         dragged = true;
                     }
 
-                    // Only the right bound limits horizontal moves here.
-                    if (newX < this.viewBounds.right) {
+                    // The right bound always limits horizontal moves. The left bound does so only
+                    // while the view may settle on the left. Otherwise it can be pulled past that
+                    // side, and the slide brings it back.
+                    boolean insideLeft = !this.snapToNearestEdge || this.viewBounds.left < newX;
+                    if (insideLeft && newX < this.viewBounds.right) {
                         this.setX(newX);
                         this.lastRawX = event.getRawX();
                     }
@@ -470,10 +485,17 @@
         // The layout params must be MarginLayoutParams, otherwise the cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        // Example: screenWidth 1080, width 200 and rightMargin 20 give a target of 860. From x 400
-        // the slide is 460 px, which lasts 460 ms at durationScale 1. Y stays where the drag
-        // ended.
-        int targetX = this.screenWidth - this.getWidth() - layoutParams.rightMargin;
+        updateSettledSide();
+        int targetX;
+        if (this.settledLeft) {
+            // Example: leftMargin 20 gives a target of 20. From x 300 the slide is 280 px.
+            targetX = layoutParams.leftMargin;
+        } else {
+            // Example: screenWidth 1080, width 200 and rightMargin 20 give a target of 860. From
+            // x 500 the slide is 360 px, which lasts 360 ms at durationScale 1.
+            targetX = this.screenWidth - this.getWidth() - layoutParams.rightMargin;
+        }
+        // Only X is animated. Y stays where the drag ended.
         ObjectAnimator animator = this.moveAnimator;
         float[] values = new float[2];
         values[0] = this.getX();
@@ -506,6 +528,31 @@
      */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * Lets the view settle on the closer side edge after a drag instead of always on the right.
+     * It is off by default. Changing it starts no slide, so a view resting on the left stays there
+     * until the next touch ends.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
+     * Picks the side for the coming slide. Only a gesture that passed the slop may change it, so a
+     * tap never sends the view to the other side.
+     */
+    private void updateSettledSide() {
+        if (!this.snapToNearestEdge) {
+            // Also forgets a left side chosen before the option was turned off.
+            this.settledLeft = false;
+        } else if (this.moved) {
+            // Example: screenWidth 1080 and width 200. From x 300 the centre is 400, left of 540,
+            // so the view goes left. From x 440 the centre is exactly 540, which counts as right.
+            float centerX = this.getX() + this.getWidth() / 2.0F;
+            this.settledLeft = centerX < this.screenWidth / 2.0F;
+        }
     }
 
     public final void handleSingleTap(float x, float y) {
